The Unity report check in the activity tests only looks at the last two "Unity" log entries, wherever they came from. If a scan sent nothing, or sent only one of its two messages, the check would still pass whenever the previous report carried the same text. The tests therefore cannot show that each tag is reported exactly once, and repeated scans of the same tag are not covered. Each check should confirm that exactly one report, of two entries, was made by the scan under test. There should also be a case where the same tag is scanned twice.

The helper `assertSent(String text)` fetches `ShadowLog.getLogsForTag("Unity")`, takes its size `n`, and compares entries `n - 2` and `n - 1` with the two expected messages. Its comment says each report makes two entries in a fixed order, so the last two belong to the newest scan. That holds only if the newest scan actually produced them. The helper never checks how many entries the scan added, so whatever the log held before the scan can satisfy the assertion.

That makes it a weak check, and the test file is where the weakness matters. In `tagWithoutNdefMessageRepeatsTheLastCode` the scan sends "Deck 42". The repeat intent is then expected to send "Deck 42" again. If the repeat sent nothing, `assertSent("Deck 42")` would still pass on the scan's two entries. Only the separate `assertEquals(4, ...)` on the total catches that. The same blind spot would hide a scan that sent one message instead of two, or that repeated an earlier text. Any test that checks two scans with the same text in a row cannot tell them apart.

I want every check tied to a point taken before the action under test. The helper becomes `assertSent(int before, String text)`. It first asserts that the "Unity" log now holds exactly `before + 2` entries, which means one report and nothing else. Then it compares entries `before` and `before + 1` with the two expected messages. Counting from a known start rather than from the end rules out stale entries. The size check also rejects a scan that sends a report twice or sends an extra message. A small `unityLogCount()` helper returns the current size, so each test can record the starting point in one line.

I considered clearing the log before each scan with `ShadowLog` instead. That would make "the last two entries" correct again, but it would break the total of four that `tagWithoutNdefMessageRepeatsTheLastCode` asserts, because that count spans two reports. It would also throw away entries that a later assertion might want to look at. Recording a start index keeps the whole log intact and states exactly what each check covers.

I also considered keeping the one-argument helper and adding a size check against a field set inside `scan`. But the repeat test sends its intent with `controller.newIntent` directly, not through `scan`. A field updated only by `scan` would silently measure from the wrong place there. Passing the start index explicitly works the same way whether the intent comes from `scan` or from a direct `newIntent`.

Here is a concrete case. In `scannedTagSendsLastRecordToBothUnityObjects`, after the third scan the log holds six entries, the last two carrying "Leader 7". Suppose I scan the same tag again and it reports nothing. The old helper reads indices 4 and 5, finds "Leader 7" in both messages, and passes. With the new helper, `before` is 6 and the size assertion expects 8 but finds 6, so it fails. If the rescan reports correctly, the log grows to 8 and indices 6 and 7 carry "Leader 7", and the check passes as it should.

That rescan case is the gap I also want to cover. Today no test scans the same tag twice on one activity. I keep the controller returned by `scan` for the "Leader 7" tag and send the same `NdefMessage` again through `controller.newIntent(tagIntent(...))`. I expect a fresh report of "Leader 7". The existing repeat test shows that even a tag without an NDEF message makes the activity send the last code again, so a real tag with the same records is probably reported as well. Under the old helper this case could not fail, which is why the helper has to change first.

To send the same tag twice, I hold its records in a local `NdefRecord[]`. `scan` takes them as varargs, and `new NdefMessage(records)` builds the second intent's message the same way `scan` builds it. The records, the MIME trailer and the expected text stay exactly as they are.

In `tagWithoutNdefMessageRepeatsTheLastCode` I also check the initial scan itself with `assertSent(0, "Deck 42")`. The existing total of four entries after two reports already implies the log is empty before the scan, so a start of zero is consistent with what the test asserts today. I then record the count before the null-message intent and check the repeat against it. The final `assertEquals(4, ...)` stays, and its comment about two entries from each still holds.

The header comment says results are read from the "Unity" log entries; I extend it to say that each check counts the entries made since a point taken before the scan. The helper's own comment gets rewritten to explain why counting from the start index matters, because the old wording claims the last two entries always belong to the newest scan.

Nothing in `MainActivity` changes, and no check is dropped or loosened. Every existing assertion on message text remains, and each now also pins the number of entries. `nfcDispatchIsOnAfterSetNfcOnAndReleasedOnPause`, `withoutNfcSetNfcOnFailsAndPauseIsSafe` and the `byteDecoding` test do not use the helper and stay as they are. One edge case: if an activity ever logged something under "Unity" during launch or `SetNfcOn`, the size assertions would flag it. I record `before` just before the scan or intent whose report is checked, so such an entry would fall inside the counted window and fail the size check. That is the stricter behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its NFC foreground dispatch and what it reports
  * for each tag. Tags arrive as new intents after SetNfcOn. Results are read from the log entries
- * that UnityPlayer.UnitySendMessage writes under the tag "Unity".
+ * that UnityPlayer.UnitySendMessage writes under the tag "Unity". Each check counts the entries
+ * made since a point taken before the scan, so an older report cannot stand in for a newer one.
  */
 package com.garmerex.unica;
 
@@ -42,13 +43,21 @@
 		return controller;
 	}
 
-	private static void assertSent(String text) {
+	private static int unityLogCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/**
+	 * Checks that exactly one report was made since the log held {@code before} entries, and that
+	 * it carried the given text.
+	 */
+	private static void assertSent(int before, String text) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		int n = logs.size();
-		// Each report makes two log entries in this order, so the last two belong to the newest
-		// scan.
-		assertEquals("PanelPopupTempDeck.CallNFCData(" + text + ")", logs.get(n - 2).msg);
-		assertEquals("PanelPopupNFC.CallLeaderNFCData(" + text + ")", logs.get(n - 1).msg);
+		// Each report makes two log entries in this order. Counting from before, not from the end,
+		// keeps an older report with the same text from passing for a scan that sent nothing.
+		assertEquals("entries sent since the last check", before + 2, logs.size());
+		assertEquals("PanelPopupTempDeck.CallNFCData(" + text + ")", logs.get(before).msg);
+		assertEquals("PanelPopupNFC.CallLeaderNFCData(" + text + ")", logs.get(before + 1).msg);
 	}
 
 	@Test
@@ -76,16 +85,26 @@
 
 	@Test
 	public void scannedTagSendsLastRecordToBothUnityObjects() {
+		int before = unityLogCount();
 		scan(NdefRecord.createUri("geo:1,2"), NdefRecord.createTextRecord("en", "Deck 42"));
-		assertSent("Deck 42");
+		assertSent(before, "Deck 42");
 
 		// A URI record is reported with a "URI: " prefix.
+		before = unityLogCount();
 		scan(NdefRecord.createUri("https://example.com/deck/42"));
-		assertSent("URI: https://example.com/deck/42");
+		assertSent(before, "URI: https://example.com/deck/42");
 
 		// A trailing MIME record does not replace the text record before it.
-		scan(NdefRecord.createTextRecord("en", "Leader 7"), NdefRecord.createMime("text/plain", new byte[] {1}));
-		assertSent("Leader 7");
+		NdefRecord[] leader = {
+				NdefRecord.createTextRecord("en", "Leader 7"), NdefRecord.createMime("text/plain", new byte[] {1})};
+		before = unityLogCount();
+		ActivityController<MainActivity> controller = scan(leader);
+		assertSent(before, "Leader 7");
+
+		// Scanning the same tag again makes a new report instead of leaving the last one to stand.
+		before = unityLogCount();
+		controller.newIntent(tagIntent(new NdefMessage(leader)));
+		assertSent(before, "Leader 7");
 	}
 
 	@Test
@@ -108,8 +127,10 @@
 	@Test
 	public void tagWithoutNdefMessageRepeatsTheLastCode() {
 		ActivityController<MainActivity> controller = scan(NdefRecord.createTextRecord("en", "Deck 42"));
+		assertSent(0, "Deck 42");
+		int before = unityLogCount();
 		controller.newIntent(tagIntent(null));
-		assertSent("Deck 42");
+		assertSent(before, "Deck 42");
 		// Two entries come from the scan and two from the repeat.
 		assertEquals(4, ShadowLog.getLogsForTag("Unity").size());
 	}
